The championship-end module decides what to show in several overlapping steps. It sets the views one way, then may overwrite them. When the championship has ended but none is loaded, the notice keeps whatever text and visibility an earlier load left, so a stale notice can stay on screen. The module also ignores team changes and championship refreshes, although both can change the outcome. Each load should settle on exactly one outcome and apply it: the regular message, the notice, or neither. An ended championship with nothing to name should show neither, and those two notifications should also refresh the module.

Today cargar works in two passes. The first pass branches on esFinDeCampeonato. When the championship has ended, it reads the championship, writes the notice text, makes the notice visible and hides the regular message. Otherwise it hides the notice and shows the message. After that a second block runs and, if a championship is selected and controladorPartidoRelevante has a relevant match, it hides both views again. So the final visibility of each view comes from whichever statement touched it last. The reader has to follow both passes to know what the screen ends up showing.

That layering hides a real gap. In the ended branch, the text and the VISIBLE call only happen inside the campeonato != null check, while viewMensaje.setVisibility(View.GONE) happens unconditionally. With an ended championship and no championship loaded, the regular message is hidden and the notice is not touched at all. Whatever an earlier load left there stays. If an earlier load had shown the notice for another category, that notice keeps its old text and stays visible. The existing comment even says so: the notice keeps its previous text and visibility. This contradicts the header's claim that the decision is rebuilt from the controllers on every load.

The second gap is in the observer methods. cambioEquipo and campeonatosActualizados are empty. Only cambioCategoria and partidosActualizados call actualizar. The last date of the championship and the championship itself come from controlador, so a refresh of the championship data can move the module from "running" to "ended" or back. Since the module registers with controladorPartidoRelevante for ActualizarPartidos notifications, it probably already receives campeonatosActualizados and just drops it. The relevant match probably depends on the configured team as well, so a team change can flip the override. Either way, calling actualizar is harmless: it only rebuilds the same decision from the controllers.

I want cargar to first decide a single outcome and only then touch the views. There are exactly three outcomes: the regular message alone, the notice alone, or neither. A small private enum, Estado, with MENSAJE, FIN_DE_CAMPEONATO and NINGUNO, names them. A private determinarEstado takes the loaded championship and returns one of them. cargar then writes the notice text only for FIN_DE_CAMPEONATO and sets each view's visibility exactly once, from a comparison against the outcome. No view is left with a visibility that this load did not choose.

Inside determinarEstado the order matters, so I put the override first: a selected championship with a relevant match returns NINGUNO regardless of dates. Then, if esFinDeCampeonato is false, it returns MENSAJE. If it is true but the championship is null, it returns NINGUNO. Only then does it return FIN_DE_CAMPEONATO. Checking the override first reproduces the old "runs after both branches and overrides them" rule without the double write.

Let me check this against the old code case by case. Override true: old code ends with both views GONE, and the new code returns NINGUNO, also both GONE. Not ended and no override: old code shows the message and hides the notice, and MENSAJE does the same. Ended with a championship and no override: old code shows the notice with the formatted text and hides the message, and FIN_DE_CAMPEONATO does the same with the same text. The only difference is the ended-without-championship case. There the message stays hidden as before, and the notice is now hidden too instead of left alone. That is the intended, caller-visible change.

A concrete example. Suppose an earlier load showed the notice for a finished championship in category Primera named Apertura, so the text reads the resumen_mensaje_fin_de_campeonato string with "Primera: Apertura". Then a category change leaves getCampeonato returning null while the last date is still in the past. Under the current lines, viewMensaje goes GONE and the notice stays VISIBLE, still saying "Primera: Apertura" for a category the user no longer has. Under the new lines, determinarEstado returns NINGUNO and both views go GONE. In the ordinary ended case with Primera and Apertura loaded, both versions produce the same text and the same visibility.

I considered two smaller fixes. One is adding an else to the campeonato check that hides the notice. That fixes the stale view but keeps the two-pass structure, where the override silently undoes earlier writes, and it would still write notice text that the override then hides. The other is remembering the last outcome in a field and skipping redundant work. The header promises that the module keeps no state besides its views and controllers, and there is nothing expensive to skip, so I keep the decision stateless.

The string building moves into describirFinDeCampeonato, which takes the ended championship and returns the formatted text. It keeps the existing comment about the category holding a string resource id and the "Primera: Apertura" example. Its calls are the same super.actividad.getString with and without the format argument. This keeps cargar short and puts the one piece of formatting in one place.

A side effect of writing the text only for FIN_DE_CAMPEONATO is that, under the override, the notice text is no longer refreshed while hidden. That is fine: the next load that actually shows the notice writes the text first. The call order against the controllers also shifts slightly. getCampeonato is now read on every load, not only in the ended branch, and esFinDeCampeonato is skipped when the override applies. Both are reads that cargar already performs in some path, so this should not matter, though it is worth confirming that getCampeonato is a plain accessor.

In the constructor, the two fields are filled by two findViewById calls with the same id, and the comment there already admits they hold one view. I will cast the view already found instead of looking it up again. The result is the same object, and the ClassCastException condition is unchanged. I rewrite the comment to say this directly. The field names stay, since nothing outside should depend on them anyway.

The header comment has to follow the behaviour. It should mention the new "neither" outcome for an ended championship with none loaded, and it should say that each load settles on one outcome before touching the views. It should also list team changes and championship refreshes alongside category changes and match refreshes as triggers for cargar through actualizar. The comment in cambioCategoria about actualizar posting to the interface thread applies equally to the two new callers. partidosActualizados keeps its wording, which stays true.

Both activities that use the module construct it with themselves and call cargar. Neither depends on anything I change in the signatures. esFinDeCampeonato stays public and unchanged, and the new enum and helpers are private. The observer methods keep their signatures.

A test should build the module over stub controllers and pin all four cases. The override yields both views GONE. A running championship yields only the message. An ended championship with a championship loaded yields only the notice, with the "Primera: Apertura" formatted text. The key case is a notice made visible by one load followed by a load with an ended championship and a null championship, which must leave both views GONE. A further test should check that team changes and championship refreshes both lead to a new load.

@@ -1,10 +1,13 @@
 /*
  * Shows either an end-of-championship notice or the regular message view, depending on whether
  * today falls after the end of the championship's last date. It hides both when a championship is
- * selected and a relevant match exists. The constructor subscribes the module to match updates and
- * to configuration changes, so a category change or a match refresh re-runs cargar through
- * actualizar. The decision is rebuilt from the controllers on every load, and the module keeps no
- * state besides its views and controllers.
+ * selected and a relevant match exists, and also when the championship has ended but none is
+ * loaded to describe. Each load settles on exactly one of these outcomes before touching the
+ * views, so every view ends with a visibility chosen by that load. The constructor subscribes the
+ * module to match updates and to configuration changes, so a category or team change, a match
+ * refresh or a championship refresh re-runs cargar through actualizar. The decision is rebuilt
+ * from the controllers on every load, and the module keeps no state besides its views and
+ * controllers.
  */
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
@@ -38,6 +41,18 @@
     private TextView textViewMensajeFinDeCampeonato;
 
     /**
+     * Lo que muestra el modulo luego de una carga.
+     */
+    private enum Estado {
+        /** Solo el mensaje habitual. */
+        MENSAJE,
+        /** Solo el aviso de fin de campeonato. */
+        FIN_DE_CAMPEONATO,
+        /** Ninguno de los dos mensajes. */
+        NINGUNO
+    }
+
+    /**
      * Instancia la clase ModuloFinDeCampeonato.
      * 
      * @param actividad La actividad a cargar el modulo.
@@ -52,9 +67,9 @@
         controladorConfiguracion.getConfiguracion().registrar(this);
         this.viewMensaje = super.actividad.findViewById(R.id.viewMensaje);
         this.viewMensajeFinDeCampeonato = super.actividad.findViewById(R.id.viewMensajeFinDeCampeonato);
-        // Uses the same id as the previous line, so both fields hold one view, and that view must
-        // be a TextView or the cast throws ClassCastException.
-        this.textViewMensajeFinDeCampeonato = TextView.class.cast(super.actividad.findViewById(R.id.viewMensajeFinDeCampeonato));
+        // Both fields hold the one notice view: the text field is the same view seen as a
+        // TextView, so the layout must declare it as one or the cast throws ClassCastException.
+        this.textViewMensajeFinDeCampeonato = TextView.class.cast(this.viewMensajeFinDeCampeonato);
     }
 
     /**
@@ -78,43 +93,66 @@
 
     @Override
     public void cargar() {
-        if (this.esFinDeCampeonato()) {
-            int resourceId = R.string.resumen_mensaje_fin_de_campeonato;
-            Campeonato campeonato = this.controlador.getCampeonato();
-            // With no championship, the notice keeps its previous text and visibility, but the
-            // regular message view is still hidden.
-            if (campeonato != null) {
-                // The category holds a string resource id for its name. With a category named
-                // Primera and a championship named Apertura, the format argument becomes "Primera:
-                // Apertura".
-                String categoria = super.actividad.getString(campeonato.getCategoria().getNombre());
-                String descripcionCampeonato = categoria + ": " + campeonato.getNombre();
-                this.textViewMensajeFinDeCampeonato.setText(super.actividad.getString(resourceId, descripcionCampeonato));
-                this.viewMensajeFinDeCampeonato.setVisibility(View.VISIBLE);
-            }
-            this.viewMensaje.setVisibility(View.GONE);
-        } else {
-            this.viewMensajeFinDeCampeonato.setVisibility(View.GONE);
-            this.viewMensaje.setVisibility(View.VISIBLE);
+        Campeonato campeonato = this.controlador.getCampeonato();
+        Estado estado = this.determinarEstado(campeonato);
+        // The text is only written when the notice is about to show, so a shown notice always
+        // carries the championship of this load.
+        if (estado == Estado.FIN_DE_CAMPEONATO) {
+            this.textViewMensajeFinDeCampeonato.setText(this.describirFinDeCampeonato(campeonato));
         }
+        // Each view gets its visibility once, from the single outcome above.
+        this.viewMensaje.setVisibility(estado == Estado.MENSAJE ? View.VISIBLE : View.GONE);
+        this.viewMensajeFinDeCampeonato.setVisibility(estado == Estado.FIN_DE_CAMPEONATO ? View.VISIBLE : View.GONE);
+    }
 
-        // Runs after both branches and overrides them: a selected championship with a relevant
-        // match leaves neither message visible.
+    /**
+     * Decide que mensaje mostrar a partir del estado actual de los controladores.
+     * 
+     * @param campeonato El campeonato cargado, o null si no hay ninguno.
+     * @return El estado a reflejar en las vistas.
+     */
+    private Estado determinarEstado(Campeonato campeonato) {
+        // A selected championship with a relevant match leaves neither message visible, whatever
+        // the dates say.
         if (this.controlador.hayCampeonatoSeleccionado() &&
                 this.controladorPartidoRelevante.getPartidoRelevante() != null) {
-            this.viewMensaje.setVisibility(View.GONE);
-            this.viewMensajeFinDeCampeonato.setVisibility(View.GONE);
+            return Estado.NINGUNO;
         }
+        if (!this.esFinDeCampeonato()) {
+            return Estado.MENSAJE;
+        }
+        // The championship has ended but there is none to name, so the notice is hidden rather
+        // than left with the text of an earlier load; the regular message stays hidden as well.
+        if (campeonato == null) {
+            return Estado.NINGUNO;
+        }
+        return Estado.FIN_DE_CAMPEONATO;
+    }
+
+    /**
+     * Arma el texto del aviso de fin de campeonato.
+     * 
+     * @param campeonato El campeonato terminado.
+     * @return El texto a mostrar en el aviso.
+     */
+    private String describirFinDeCampeonato(Campeonato campeonato) {
+        // The category holds a string resource id for its name. With a category named Primera
+        // and a championship named Apertura, the format argument becomes "Primera: Apertura".
+        String categoria = super.actividad.getString(campeonato.getCategoria().getNombre());
+        String descripcionCampeonato = categoria + ": " + campeonato.getNombre();
+        return super.actividad.getString(R.string.resumen_mensaje_fin_de_campeonato, descripcionCampeonato);
     }
     
     @Override
     public void cambioEquipo(Configuracion configuracion) {
+        // The relevant match can depend on the team, so the override is read again.
+        this.actualizar();
     }
 
     @Override
     public void cambioCategoria(Configuracion configuracion) {
         // actualizar posts cargar to the interface thread, so the views change there whatever
-        // thread delivers this notice.
+        // thread delivers this notice. The team and championship notices rely on the same.
         this.actualizar();
     }
 
@@ -140,6 +178,9 @@
 
 	@Override
 	public void campeonatosActualizados() {
+		// Refreshed championships can move the last date or the loaded championship, so the
+		// outcome is decided again.
+		this.actualizar();
 	}
 
     @Override
